The CDCVM flag snapshot accepts any mix of its seven flags, including mixes that contradict themselves. Examples are a CCV that failed without having been performed, or a CVM that is flagged as both required and not required. Nothing reports this, so a wrong flag from the evaluator passes into the rules unnoticed. The snapshot should be able to say which flags conflict, in a form that can be logged, and whether it is consistent at all.

Today the class only stores seven booleans, compares them in equals, hashes them and prints them. The constructor comment already warns that a swapped argument still compiles, because every parameter is a boolean. The type system cannot catch such a mistake. The flags do carry meaning, though. ccvPerformedAndFailed only makes sense when ccvPerformed is also true. noCvmRequired and cvmRequired pull in opposite directions, and the no-CVM rule probably accepts only noCvmRequired with cvmRequired false. When the evaluator produces one of these mixes, the rules each read their own fields and quietly reach some verdict. No single place notices that the input was nonsense.

I want the snapshot to describe its own contradictions. The rules and the evaluator then get one place to ask. I could make the constructor throw on a contradictory mix, but that changes what callers get today: FlagsEvaluator may legitimately pass through whatever the terminal reports, and an exception there would abort the whole CDCVM step. A query leaves construction untouched. I will add a method that returns the list of conflict descriptions, and a boolean shortcut that is true when that list is empty. The descriptions reuse the flag names that toString already prints, such as isCcvPerformedAndFailed, so a log line with both outputs reads consistently. The list is wrapped with Collections.unmodifiableList so that a caller cannot edit the answer. This needs imports for List, ArrayList and Collections. I also extend the class header comment to mention the new query.

I keep the conflict set deliberately small: only the two combinations that are contradictory on their face. cvmFallbackToSignatureAllowed without signatureSupported is not a contradiction. The signature rule probably checks each of those on its own, and a fallback can be allowed while the terminal lacks signature support. That pair stays out. The order of the list is fixed: the CCV conflict first, then the CVM one. A snapshot with both problems therefore always yields the same two strings in the same order.

equals, hashCode and toString do not change. The new methods derive everything from the stored fields and add no state, so value semantics stay exactly as the header describes. Every existing caller still compiles and sees the same fields. I use explicit type arguments on ArrayList rather than the diamond, matching the plain style of the file.

Take an example built with ccvPerformedAndFailed true and ccvPerformed false, everything else false. Today the object builds, and toString shows both values with no warning. With the change, the conflict query returns one entry, "isCcvPerformedAndFailed without isCcvPerformed", and the consistency check returns false. An all-false snapshot, which is also what the private no-argument constructor produces, returns an empty list and is consistent. A test should pin down both of these cases. It should also cover one with noCvmRequired and cvmRequired both true, which must report exactly the second message. And it should check that the returned list rejects add.

@@ -2,9 +2,14 @@
  * Immutable snapshot of the seven boolean flags the CDCVM rules read, built by
  * FlagsEvaluator.create. It has value semantics: equals and hashCode both cover all seven fields,
  * so two snapshots with the same flags compare equal and hash alike, and toString prints every
- * flag for logging.
+ * flag for logging. conflicts and isConsistent report flag combinations that contradict each
+ * other, without rejecting them at construction.
  */
 package com.s.cdcvmdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CdCvmMobileOnlyData {
     public final boolean ccvPerformed;
@@ -32,6 +37,26 @@
 
     private CdCvmMobileOnlyData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Describes every contradictory flag combination in this snapshot: a CCV marked as failed
+     * without being performed, and a CVM marked as both required and not required. The returned
+     * list is unmodifiable, in that fixed order, and empty when the flags agree.
+     */
+    public final List<String> conflicts() {
+        List<String> found = new ArrayList<String>();
+        if (this.ccvPerformedAndFailed && !this.ccvPerformed) {
+            found.add("isCcvPerformedAndFailed without isCcvPerformed");
+        }
+        if (this.noCvmRequired && this.cvmRequired) {
+            found.add("isNoCvmRequired together with isCvmRequired");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isConsistent() {
+        return conflicts().isEmpty();
     }
 
     @Override
